Reading one EGL config attribute takes the same out-parameter array, read call and success check in two places: the constraint matcher and the config dump. They should share a single way to read an attribute and detect a failed read, without changing what is matched or logged.

Today isConfigMatchingConstraints allocates a one-element int array for each constraint, calls EGL14.eglGetConfigAttrib, warns and returns false when the call fails, and otherwise compares value[0] with the constraint. dumpConfig does the same read and success check. It keeps one retval array for the whole loop, calls eglGetConfigAttrib for each entry of rawAttributesList, and picks between printing retval[0] and printing "read failed". Both callers only need an answer to one question: what is this attribute's value, if it can be read at all? Each of them still manages the out-parameter and the offset argument itself.

I want one private helper that takes the display, the config and the attribute. It returns the value as an Integer, or null when EGL reports failure. A boolean-plus-array helper would keep the awkward out-parameter in both callers. Throwing on failure would not fit either, because both callers treat a failed read as an ordinary outcome: the matcher rejects the config and the dump logs "read failed" and carries on. Returning null keeps that branching in the callers and hides the array.

Behaviour has to stay exactly the same. The matcher still logs the same warning with the attribute number and returns false on a failed read. It still returns false on the first mismatch. The comparison must be numeric, so I compare with intValue() and not by reference on boxed values. The dump still prints the same format strings, and %d accepts the Integer directly. In the dump, the comment that says one array is reused for every read would become false, so it is reduced to the part about failed reads. A test should pin down that a config with EGL_RED_SIZE 5 is rejected and that an unreadable attribute still shows as read failed.

Take a config whose EGL_RED_SIZE is 5 against the constraint (EGL_RED_SIZE, 8). Today value[0] is 5, 5 != 8, and the method returns false. With the helper the value is 5, intValue() != 8, and it still returns false. In the dump, a config with EGL_ALPHA_SIZE 8 produces "  EGL_ALPHA_SIZE: [8]" both before and after. An attribute whose read fails gives null and takes the same "[read failed]" branch as before.

@@ -156,18 +156,31 @@
                                                 final EglConfigConstraint[] constraints) {
         for (int i = 0; i < constraints.length; i++) {
             final int attribute = constraints[i].attribute;
-            final int[] value = {0};
-            if (!EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, value, 0)) {
+            final Integer value = getConfigAttribute(eglDisplay, eglConfig, attribute);
+            if (value == null) {
                 Logger.warn(TAG, "getConfigAttrib for attribute [" + attribute + "] failed");
                 return false;
             }
 
-            if (value[0] != constraints[i].value) {
+            if (value.intValue() != constraints[i].value) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Reads one attribute of the config, or returns null when EGL cannot read it.
+     */
+    private Integer getConfigAttribute(final EGLDisplay eglDisplay, final EGLConfig eglConfig,
+                                       final int attribute) {
+        final int[] value = {0};
+        if (!EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, value, 0)) {
+            return null;
+        }
+
+        return value[0];
     }
 
     private EGLConfig chooseConfigMatchingConstraints(final EGLDisplay eglDisplay,
@@ -293,16 +306,14 @@
                 "EGL_TRANSPARENT_BLUE_VALUE"
         };
 
-        // One array is reused for every read. Attributes that cannot be read are logged as read
-        // failed instead of stopping the dump.
-        final int[] retval = {0};
+        // Attributes that cannot be read are logged as read failed instead of stopping the dump.
         for (int i = 0; i < rawAttributesList.length; i++) {
-            final int currentAttribute = rawAttributesList[i];
+            final Integer currentValue = getConfigAttribute(eglDisplay, eglConfig, rawAttributesList[i]);
             final String currentAttributeName = rawAttributeNames[i];
 
-            if (EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, currentAttribute, retval, 0)) {
+            if (currentValue != null) {
                 Logger.info(TAG, String.format(Locale.getDefault(), "  %s: [%d]\n",
-                        currentAttributeName, retval[0]));
+                        currentAttributeName, currentValue));
             } else {
                 Logger.info(TAG, String.format(Locale.getDefault(), "  %s: [read failed]\n",
                         currentAttributeName));
